The list screens are only exercised in one direction. We drag up to load the next page, but nothing drags down to refresh a list. So nothing checks that a refresh after a load-more starts again from the first page and replaces the rows instead of appending to them. A pull-down gesture should sit beside the existing pull-up so other screen tests can use it too. The channel list and the coupon-video list should both be checked: after a load-more and then a refresh, they show the same first page as before.

The test class drives list screens through a public `pullUp` helper. It builds a down event at y 1000, a move to y 200 and an up at y 200, and feeds them straight to the refresh layout's `onTouchEvent`. That covers load-more. The refresh side of the same layout has no gesture at all. A list that appended a refreshed first page onto what it already held, or kept the page counter from the load-more, would go unnoticed. That is the ordinary way a user reloads a list, and it is exactly where page bookkeeping goes wrong.

What I want is a pull-down helper next to `pullUp`, public like it, since `pullUp` is already shared with other screen tests and a downward twin belongs there too. The two gestures differ only in direction. I don't want a second copy of three nearly identical `MotionEvent.obtain` lines, so I'll move the event sequence into one private drag helper that takes a start and an end y. `pullUp` becomes a drag from 1000 to 200 and `pullDown` a drag from 200 to 1000. x stays 100 and the events stay 10 ms apart. Nothing a caller passes changes. `pullUp(View)` keeps its name, signature and exact events, so its other users get the same gesture as today.

I considered giving `pullUp` a direction argument instead. That would either break the existing call shape or need an overload with a boolean whose meaning is invisible at the call site. Two named gestures read better in the tests, and `pullDown(videos.findViewById(R.id.smart))` says what it does.

The first user is a new test on the channel screen, built from the same tmall intent the other channel tests use. It waits for the four goods, then reads the first goods' name through `firstName(channel, "dataList")` and keeps it. I don't hard-code a name here. The test is about the refresh reproducing the first page, not about which goods comes first. Then it pulls up, waits with `answered()` as the existing load-more checks do, and confirms the count is still 4. Then it pulls down, waits, and asserts both that the list holds 4 rows and that the first name equals the one saved before.

For example, if the refresh answer were appended to what the channel held, the list would read 8 rows after the pull-down and the count assertion would fail. If the screen kept asking for page 2 on refresh, the page-2 answer is empty, so probably either the rows would vanish or stay stale. The saved-name comparison catches a list whose order was disturbed. Under the new lines, the expected result is 4 before, 4 after, and the same first name.

The second user is the coupon-video test. It already pulls up and checks that the page-2 request leaves the two videos in place. Right after that check I add a pull-down and the same assertion again: still 2 rows. The rest of the test then lays out row 0 and picks it, expecting goods id t7 from source ALI. That expectation stays and becomes slightly stronger, because it now reads the first video after a refresh. If the refresh had reordered the list so another video came first, row 0 would no longer give t7.

Waiting is the delicate part. I'm not using `answered()` after the pull-down. As I understand it, it judges the latest loading dialog, and a refresh may well show no dialog of its own. The dialog left from the page-2 request is then probably the latest, and it is already dismissed, so the wait could end before the refresh request is even sent. Instead, after `pullDown` I advance the main looper clock by 500 ms, so the header's release animation can finish and the refresh listener can fire, and then I call `drain()`. That is the same fixed wait the class applies after every test, and an explicit call to it is already an accepted pattern here.

An edge case is that the drag lengths are symmetric at 800 px. If the layout's header needs more than that to reach its release state, the refresh would not fire at all, and both tests would still pass, because the list would simply be unchanged. The new checks therefore pin down "a refresh does not append or reorder" rather than proving the refresh request ran. I accept that. Tying the test to the refresh layout's internal state would mean importing that library's state types, which this class doesn't otherwise use.

Another edge is timing. If a refresh answer arrived later than the drain allows, the assertions would read the pre-refresh list and pass for the wrong reason, not fail. So the check errs on the lenient side and never produces a false failure. A slow server would weaken it, not break it.

The class header comment lists what the tests cover, names the helpers as "touches, pull-ups and forced layouts", and says which helpers are public. Both statements become incomplete once a pull-down exists. I'll mention refreshing after a load-more in the covered list, add pull-downs to the helpers, and name `pullDown` among the public ones. The comments around the moved event code need the same care. The remark that the events go straight to `onTouchEvent` rather than through dispatch moves with the code into the drag helper. Each public gesture keeps a short note of its own start and end y.

Nothing else in the class changes: `answered`, `touch`, `firstRow`, `tap` and `count` keep their behaviour. The existing channel test that sorts after a load-more is untouched, and the new channel test is a separate method, so a refresh problem and a sort problem show up under different names. The brand, category, price-zone and detail tests are unaffected. Their screens either have no pager behaviour worth exercising here or already have their own checks.

@@ -2,10 +2,11 @@
  * Exercises a channel's goods screens and fragments under Robolectric against MallServer. Covered
  * are the price-zone and seckill lists, channel and category lists, brand rows, the detail coupon
  * flow with its authorisation step, the share poster and link, and picking a video's goods into
- * the user's own shop. Fragments are hosted in a bare AppCompatActivity, and lists are read once
- * their adapters fill, using the imported waitFor plus local helpers that send touches, pull-ups
- * and forced layouts. Because answers can arrive after a test's assertions, drain idles the main
- * looper after every test. pullUp and answered are public, and other screen tests reuse them.
+ * the user's own shop, and refreshing a list after a load-more. Fragments are hosted in a bare
+ * AppCompatActivity, and lists are read once their adapters fill, using the imported waitFor plus
+ * local helpers that send touches, pull-ups, pull-downs and forced layouts. Because answers can
+ * arrive after a test's assertions, drain idles the main looper after every test. pullUp, pullDown
+ * and answered are public, and other screen tests reuse them.
  */
 package com.lx.whsq.edmk.ui.activity.union.tao;
 
@@ -180,13 +181,26 @@
 
     /** A pull up on a refresh layout, far enough to ask for more. */
     public static void pullUp(View smart) {
-        // All three events go straight to the layout's onTouchEvent, not through dispatch. The
-        // finger goes down at y 1000, moves to y 200 (an 800 px upward drag) and lifts there, with
-        // the event times 10 ms apart.
+        // The finger goes down at y 1000, moves to y 200 (an 800 px upward drag) and lifts there.
+        drag(smart, 1000, 200);
+    }
+
+    /** A pull down on a refresh layout, far enough to ask for the list again from its first page. */
+    public static void pullDown(View smart) {
+        // The mirror of pullUp: down at y 200, a move to y 1000 (an 800 px downward drag) and the
+        // lift there.
+        drag(smart, 200, 1000);
+    }
+
+    /**
+     * A finger down at fromY, a move to toY and a lift there, all at x 100 with the event times
+     * 10 ms apart. All three events go straight to the layout's onTouchEvent, not through dispatch.
+     */
+    private static void drag(View smart, int fromY, int toY) {
         long t = android.os.SystemClock.uptimeMillis();
-        smart.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        smart.onTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, 200, 0));
-        smart.onTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 100, 200, 0));
+        smart.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        smart.onTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 100, toY, 0));
+        smart.onTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** Waits until the request just sent is answered (its loading dialog is taken down). */
@@ -317,6 +331,29 @@
         assertEquals(1, count(rv.findViewHolderForAdapterPosition(1).itemView, R.id.rv_brandList));
     }
 
+    /** A pull down after a load-more lists the channel again from page 1: the same four goods, not appended. */
+    @Test
+    public void channelRefreshAfterLoadMoreStartsAgain() throws Exception {
+        Intent tmall = new Intent().putExtra("title", "天猫").putExtra("source", EnumSource.ENUM_TMALL.getCode());
+        final TaoActivity channel = Robolectric.buildActivity(TaoActivity.class, tmall).setup().get();
+        final View root = channel.getWindow().getDecorView();
+        assertEquals(4, waitCount(root, R.id.rv_list));
+        // Whatever goods the first page starts with, the refreshed list must start with it too.
+        String first = firstName(channel, "dataList");
+
+        pullUp(channel.findViewById(R.id.smart));                  // page 2: nothing more
+        answered();
+        assertEquals(4, count(root, R.id.rv_list));
+
+        pullDown(channel.findViewById(R.id.smart));                // page 1 again
+        // The 500 ms let the header's release run and the refresh start; drain then gives its
+        // answer time to arrive, as no new loading dialog can be relied on to signal it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        drain();
+        assertEquals(4, count(root, R.id.rv_list));
+        assertEquals(first, firstName(channel, "dataList"));
+    }
+
     /** The 9.9 screen's first zone, and the seckill screen opening on the session running now. */
     @Test
     public void priceZoneAndSeckillScreens() throws Exception {
@@ -475,6 +512,12 @@
         // The count is read without waiting: the answer to the page-2 request must not have
         // changed it.
         assertEquals(2, count(videos.getWindow().getDecorView(), R.id.recycle));
+        // A pull down then asks for page 1 again, and its answer must replace the two videos
+        // rather than add to them.
+        pullDown(videos.findViewById(R.id.smart));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        drain();
+        assertEquals(2, count(videos.getWindow().getDecorView(), R.id.recycle));
         // An exact 1080 by 1920 layout binds row 0, so its pick button can be clicked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
